In the followed-goods list, tv_money can take its text from one field and its size from another. A row with docInstitution and a higher-ranked field, such as a store type, shows the store type in the small 13sp size meant for the institution name. A row with none of the relevant fields keeps whatever text the recycled view showed before, so it can display another item's price. Each row should show exactly one field, in that field's own size, and nothing when it has none. The current ranking and texts must stay as they are.

The present convert decides what tv_money shows through a run of independent if statements. Each one that matches writes to the view, and a later match overwrites an earlier one. The ranking is therefore implied by position: price is checked first and loses to everything, while storeType is checked last and beats everything. For the text alone this works, because assigning view.text replaces the old value completely.

The text size does not follow the same rule. The docInstitution branch sets both the text and view.textSize = 13f, but the branches after it only replace the text. The existing comment admits this: a row with docInstitution and any later field keeps the 13sp size. The size is restored once, before the checks run, so nothing corrects it after docInstitution has shrunk it.

The second gap is the row where nothing matches. No statement assigns view.text in that case, so the view keeps its content. In a recycled holder, that content belongs to the item that was bound before. The same happens when storeType is set to something outside "1".."5" and every other field is null, because the inner when has no branch for it.

Two inputs make this concrete. Take an item with docInstitution set and storeType "5". Today the docInstitution check writes the institution name and sets 13sp, and then the storeType branch replaces the text with 店铺类型：医疗咨询, which appears at 13sp. With the new code the store type is tried first, it matches, and convert returns before the docInstitution branch is reached. The text is the same, but it keeps the default size that setTextSize has just restored, for instance the 42px used in the comment. Now take an item with all six fields null, bound to a holder that last showed a price. Today that price stays on screen, while the new code clears the text.

I could patch the size alone by calling setTextSize again in each later branch. That would repeat the reset in the reserveTypeDesc, activityNo and storeType code, and whoever adds another field would have to remember it. The cause is that losing fields get to touch the view at all. I prefer to have exactly one branch run, so that text and size are always set together by the field that is actually shown.

That means turning the order around. A first-match chain has to test the highest-ranked field first, so the sequence becomes a known storeType, activityNo, reserveTypeDesc, docInstitution, minPrice and price. This is the old ranking read from the bottom up, so the winner is the same for every combination of fields. A closing else handles the row with no usable field by setting view.text to null.

The storeType check needs care, because it is not a plain null test. A value such as "9" is non-null, yet today it leaves the earlier text in place. If I wrote storeType != null as the first link of the chain, an item with storeType "9" and a minPrice would lose its price. So I move the store type handling into a private function, bindStoreType, which returns true only when it has written a text. For null or an unknown value it returns false without touching the view, and convert carries on with the other fields. The item with "9" and a minPrice still gets its "起" price.

I leave the five store type branches as they are. They already write through the holder, and their strings are what users see, so there is no reason to disturb them. The only new part inside that when is an else that returns false. The reserveTypeDesc branch also keeps its formatting, including the call to moneyFormat with item.price, which may be null there. How that helper treats null is a separate matter, and the behaviour for such a row does not change.

One visible difference goes beyond recycling. If the layout gives tv_money some initial text, a row without any of these fields shows that text on its first bind today, and it will be empty afterwards. Such text is probably only a design-time sample, but the layout should be checked. I consider an empty view the right outcome anyway, since any other text would not come from the item.

Several comments have to move with the code. The one describing checks that overwrite each other becomes wrong, and so does the remark that later fields keep the 13sp size. The file's opening summary and the size caching example also need to say that only a row showing docInstitution shrinks. Nothing changes for callers: FollowListFragment creates the adapter with no arguments, and both the constructor and the signature of convert stay the same.

A test should bind items to one reused holder and look at both text and size. The important cases are docInstitution alone at 13sp, docInstitution with storeType "5" at the default size, and docInstitution with activityNo or reserveTypeDesc, also at the default size. It should then bind storeType "9" with a minPrice and expect the price with "起". Finally, it should bind an item with all six fields null after a priced one and expect empty text.

@@ -1,7 +1,7 @@
 /*
  * Binds one followed-store goods row: the cover image loads from the image host, the title is set,
- * and then tv_money gets its text from whichever price or description fields are non-null. The
- * adapter also mixes in LoadMoreModule, so paged rows go through the same convert.
+ * and then tv_money shows one field: the store type, or else the first non-null description or
+ * price field. The adapter also mixes in LoadMoreModule, so paged rows go through the same convert.
  */
 package com.caltevel.ouba.data.adapter
 
@@ -35,44 +35,52 @@
         // The first bind stores tv_money's layout text size, in pixels, in the view's tag. Every
         // later bind restores it, because the docInstitution branch shrinks the text and a
         // recycled holder would otherwise keep the smaller size. For example, a 42px default is
-        // cached once, a docInstitution row drops to 13sp, and the next bind resets to 42px.
+        // cached once, a row showing docInstitution drops to 13sp, and the next bind resets to
+        // 42px.
         val defaultSize = (view.tag as? Float) ?: view.textSize.also { view.tag = it }
         // textSize reports pixels, so the unit must be PX here, or the restored size would be
         // scaled a second time.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
-        // These checks run in order and each match overwrites tv_money. The last non-null field
-        // wins: storeType, then activityNo, reserveTypeDesc, docInstitution, minPrice, and price
-        // last.
-        if (item.price != null) {
-            view.text = "￥" + StringUtils.moneyFormat(item.price)
+        // tv_money shows exactly one field, the first match in this order: a known storeType,
+        // activityNo, reserveTypeDesc, docInstitution, minPrice, price. Text and size are set in
+        // the same branch, so a field that is not shown cannot affect either.
+        if (bindStoreType(holder, item)) {
+            return
         }
-        if (item.minPrice != null) {
-            // minPrice marks a range, shown as a "from" price, e.g. "￥" + formatted minPrice +
-            // "起".
-            view.text = "￥" + StringUtils.moneyFormat(item.minPrice) + "起"
-        }
-        if (item.docInstitution != null) {
-            view.text = item.docInstitution
-            // setTextSize(float) takes sp. Later branches only change the text, so a row with
-            // docInstitution and any later field keeps the 13sp size.
-            view.textSize = 13f
-        }
-        if (item.reserveTypeDesc != null) {
+        if (item.activityNo != null) {
+            // A row with activityNo shows its typeDesc, not the activity number itself.
+            view.text = Html.fromHtml(
+                "<font color='#1c1c1c'> <small>" + item.typeDesc + "</small></font>")
+        } else if (item.reserveTypeDesc != null) {
             // Shows price per visit followed by the reserve type, even when minPrice was also set.
             view.text = Html.fromHtml(
                 "<font> <small>￥</small>" + StringUtils.moneyFormat(item.price) + "<small>/次</small></font>" +
                         " <font color='#1c1c1c'> <small>" + item.reserveTypeDesc + "</small></font>"
             )
+        } else if (item.docInstitution != null) {
+            view.text = item.docInstitution
+            // setTextSize(float) takes sp.
+            view.textSize = 13f
+        } else if (item.minPrice != null) {
+            // minPrice marks a range, shown as a "from" price, e.g. "￥" + formatted minPrice +
+            // "起".
+            view.text = "￥" + StringUtils.moneyFormat(item.minPrice) + "起"
+        } else if (item.price != null) {
+            view.text = "￥" + StringUtils.moneyFormat(item.price)
+        } else {
+            // A recycled holder still carries the previous row's text, so clear it.
+            view.text = null
         }
-        // A row with activityNo shows its typeDesc, not the activity number itself.
-        if (item.activityNo != null) {
-            view.text = Html.fromHtml(
-                "<font color='#1c1c1c'> <small>" + item.typeDesc + "</small></font>")
-        }
-        // A storeType outside "1".."5" leaves whatever text the earlier checks set.
+    }
+
+    /**
+     * Shows the store type in tv_money. Returns false and leaves the view alone when storeType is
+     * null or outside "1".."5", so that convert can fall back to the row's other fields.
+     */
+    private fun bindStoreType(holder: BaseViewHolder, item: FollowGoodsBean): Boolean {
         if (item.storeType != null) {
-            // Each branch writes to the same tv_money view through the holder, replacing any price
-            // or description text set above.
+            // Each branch writes the whole tv_money text through the holder, at the default size
+            // that convert has already restored.
             when (item.storeType) {
                 "1" -> {
                     holder.setText(R.id.tv_money, Html.fromHtml(
@@ -94,9 +102,11 @@
                     holder.setText(R.id.tv_money, Html.fromHtml(
                         "<font color='#1c1c1c'> <small>店铺类型：医疗咨询</small></font>"))
                 }
+                else -> return false
             }
+            return true
         }
-
+        return false
     }
 
 }
